Every row offers a revoke button, even on posts where the user has given no feedback. Tapping it then sends a revoke request with no feedback in it. Revoke should only be offered when there is feedback to take back. A tap on a row that no longer has feedback should send nothing and tell the user so.

Today `revokeFeedback` builds a `PostFeedbackRequest` from the post's id and `post.getFeedback()`, and passes it to `postFeedbackPresenter.revokePostFeedback` without checking anything. Its own comment admits the feedback is null when the post has none. `onBindViewHolder` sets the visibility of the follow and delete buttons per row, but never touches the revoke button. So revoke is always on screen. For a fresh post with feedback null, a tap sends a revoke carrying the post id and a null feedback. The server can only reject that or ignore it, and the user gets a "Revoke failed" toast or nothing useful.

The fix belongs in two places, because each one covers a different path. In the bind, I show the revoke button only while `post.getFeedback()` is non-null, next to where follow and delete get their visibility. Rows are rebound after every feedback and revoke success through `notifyItemChanged`, so the button appears once USEFUL or NOT_USEFUL is stored on the post. It disappears again once the revoke callback sets the feedback back to null.

The holder keeps no field for the revoke button; its listener is set up by looking it up in the row. Rather than reshape the holder, I look the button up from `holder.itemView` at bind time. That works whatever view type the layout uses for it.

Hiding the button is not enough on its own. A tap can land on a row whose state changed before the rebind, for example a second revoke tap after the first reply has set the feedback to null but before the row is rebound. So `revokeFeedback` also returns early when the post has no feedback. It shows a "No feedback to revoke" toast through `MyDukanAlerts`, as the failure callbacks do, and sends no request. The comment about sending null becomes false, so it now only says the current feedback is sent with the id.

Take a post with feedback null: today it shows revoke, and a tap sends a null-feedback revoke. Afterwards it shows no revoke button, and a stale tap only raises the toast. A post holding USEFUL shows revoke and sends USEFUL as before. After the reply, the feedback becomes null and the rebound row hides the button. A test should check both visibilities and that no revoke request goes out for a post without feedback.

@@ -279,9 +279,15 @@
 
     private void revokeFeedback(int position) {
         CreatePostRequest post = posts.get(position);
+        // A post without feedback has nothing to take back, so a tap on a row not yet rebound
+        // sends no request.
+        if (post.getFeedback() == null) {
+            MyDukanAlerts.showToast(this, "No feedback to revoke");
+            return;
+        }
         PostFeedbackRequest request = new PostFeedbackRequest();
         request.setPostId(post.getId());
-        // Sends the post's current feedback, null when it has none, with the post's id.
+        // Sends the post's current feedback with the post's id.
         request.setFeedback(post.getFeedback());
         postFeedbackPresenter.revokePostFeedback(request, position, post, post.getFeedback(), true);
     }
@@ -325,6 +331,9 @@
             holder.follow.setText(post.isFollowing() ? "Unfollow" : "Follow");
             holder.follow.setVisibility(own ? View.GONE : View.VISIBLE);
             holder.delete.setVisibility(own ? View.VISIBLE : View.GONE);
+            // Revoke is offered only while the post holds feedback, so there is always a choice
+            // to take back.
+            holder.itemView.findViewById(R.id.revokeBtn).setVisibility(post.getFeedback() == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
